The agent limit lets one agent too many through. Registration is refused only once more than 500 agents are already registered, so when exactly 500 are connected the next agent is still accepted and the server ends up holding 501. The cap should mean at most 500 agents at once. The rejection text should also state the limit correctly, rather than claim "more than" 500 are connected.

When a new loopback agent session is processed, a debugger client is attached and no agent with the same PID is already registered, `run` asks the debug server for its list of registered agents. It rejects the agent only when `getAgents().size() > MAX_AGENT_COUNT`, and otherwise calls `registerAgent`. Registering adds the current session to that list, so the test effectively asks whether the list is still at most 500 before one more is added. With 500 entries the test is false, the agent is registered, and the server holds 501. The field's own comment states this: rejection starts only above 500, and at exactly 500 the agent is still registered. The constant's name says "max agent count", but the real maximum is one higher. That is an off-by-one error, not a deliberate margin.

I want the limit to bound the total after registration. The direct fix is to reject once the current size reaches the limit, using `>=`. I could instead compare `size() + 1 > MAX_AGENT_COUNT`, but that says the same thing less plainly. Lowering the constant to 499 would silently change what the number means, and anyone reading the value would be misled. Keeping 500 as the true ceiling and fixing the comparison leaves the constant meaning what its name says.

The rejection message also has to change. It currently reads "More than 500 already connected." Under the corrected check the common rejecting case is exactly 500 registered, so "more than" would be false. I will make it say that the maximum of 500 agents is already connected. This is the one difference an agent would notice besides the earlier rejection: the text carried by `RejectAgentConnection` changes. The comment on `MAX_AGENT_COUNT` describes the old boundary and must be rewritten so it states that the limit is reached at 500 registered agents.

Example values. With 499 agents registered, both versions register the newcomer, giving 500. With 500 registered, the present code registers a 501st, while the new code posts a rejection reading "Maximum of 500 agents already connected." With 501 registered, which can only happen because of the old behaviour, both versions reject, and only the wording differs.

Nothing else in the method depends on the boundary. The loopback check, the duplicate-PID check through `getAgentSession(debugSession.getPID())` and the missing-debugger branch stay as they are, and so does the order in which they run. A test should register 499 agents and check that the next one is accepted. It should then check that with 500 registered the following session receives a `RejectAgentConnection` and `registerAgent` is not called for it, and that the rejection message names the limit.

@@ -13,8 +13,8 @@
 public class ProcessAgentConnection extends DebuggerMessage {
 
 	/**
-	 * Rejection starts only once getAgents returns more than 500 entries; at exactly 500 the agent
-	 * is still registered.
+	 * Upper bound on the number of agents registered with the debug server at once. Rejection starts
+	 * as soon as getAgents returns 500 entries, so registering never takes the count above 500.
 	 */
 	private static final int MAX_AGENT_COUNT = 500;
 	/**
@@ -50,8 +50,10 @@
 					final String err = "Agent " + debugSession.getPID() + " is already connected.";
 					debugSession.postMessage(new RejectAgentConnection(debugSession, err));
 				} else {
-					if (debugSession.getDebugServer().getAgents().size() > MAX_AGENT_COUNT) {
-						final String err = "More than " + MAX_AGENT_COUNT + " already connected.";
+					// Registering adds this session, so the limit is reached once the current count
+					// equals MAX_AGENT_COUNT.
+					if (debugSession.getDebugServer().getAgents().size() >= MAX_AGENT_COUNT) {
+						final String err = "Maximum of " + MAX_AGENT_COUNT + " agents already connected.";
 						debugSession.postMessage(new RejectAgentConnection(debugSession, err));
 					} else {
 						//The agent is not already connected and the agent limit has not been exceeded.
